When one invoice image fails to download during a save, the loading dialog closes straight away while the other downloads are still running. One failure toast appears for every failed image. The images that did download are written to DCIM but never scanned, so they don't show up in the gallery. A save should finish only after every download has ended. It should report a failure once and still make the saved images visible.

Today `downloadImage` counts only successes. `onResponse` increments `count`, and the dialog is hidden and `scanAlbum` is called only when `count == imageUrlList.size()`. `onError` hides the dialog and shows "保存相册失败", but it never touches `count`. One failed link therefore means the completion condition can never hold for that save. Take three links where the second fails. The dialog disappears as soon as the error arrives, and a failure toast shows. The first and third files still land on disk, but `count` stops at 2 against a size of 3, so they are never handed to `MediaScannerConnection`. If all three fail, the user gets three toasts and three `hideLoading` calls.

The fix is to treat a download as ended whether it succeeded or failed. Both callbacks increment `count`, and a separate `failCount` records the failures. Both callbacks then go through one completion helper. It returns early until `count` reaches the link count. After that it hides the dialog once and shows the failure toast once if `failCount` is above zero. It scans whatever paths ended up in `fileList`. I considered dropping the scan whenever anything failed, but that leaves real files in DCIM that the gallery never sees, which is the weakness I'm fixing. The callbacks already call `hideLoading` and `ToastUtil` directly, so they probably run on the main thread. That means the shared counters need no extra synchronisation.

Scanning after a partial failure raises one problem. `scanAlbum` always ends with "保存至相册成功", so the user would see a failure toast and then a success toast. I'm giving `scanAlbum` a flag that says whether the success toast may be shown, and the helper passes `failCount == 0`. `scanAlbum` is private, so no other file is affected by the signature change. I'm also updating its comment about when the success toast is posted. The helper passes a copy of `fileList`. `scanAlbum`'s listener compares against the list's size on a background thread later on, and a new save clears the field in the meantime.

`downloadImage` has to reset `failCount` next to `count` and `fileList`, otherwise a second save would inherit the first one's failures. The field comments need rewording, because `count` now means downloads ended rather than files arrived. The old comment on `onError` claims the scan never starts, and that becomes false, so it goes.

With the new lines, the three-link case where the second fails keeps the dialog up until the third callback. It then shows one failure toast, scans two paths and shows no success toast. All three failing gives one toast and no scan. All three succeeding behaves as before: the dialog hides, three paths are scanned and "保存至相册成功" appears. A test should cover the mixed case, checking one failure toast, a scan of only the successful paths and no success toast. It should also check that the dialog stays visible until the last callback.

@@ -211,18 +211,23 @@
     }
 
     /**
-     * Downloads finished in the current save, compared with the size of imageUrlList to tell when
-     * every file has arrived.
+     * Downloads ended in the current save, successful or failed, compared with the size of
+     * imageUrlList to tell when every download has finished.
      */
     private int count = 0;
     /**
+     * Downloads of the current save that failed.
+     */
+    private int failCount = 0;
+    /**
      * Absolute paths of the downloaded files in arrival order, handed to scanAlbum.
      */
     private List<String> fileList = new ArrayList<>();
 
     private void downloadImage() {
-        // Resetting both lets a second save count from zero instead of adding to the first.
+        // Resetting all three lets a second save count from zero instead of adding to the first.
         count = 0;
+        failCount = 0;
         fileList.clear();
 
         LoadingDialogUtils loadingDialogUtils = new LoadingDialogUtils(this);
@@ -244,34 +249,47 @@
             String fileName = i + orderNo + TimeUtil.getDateToString(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpeg";
 
             OkHttpUtils.get().url(imageUrlList.get(i)).build().execute(new FileCallBack(path, fileName) {
-                // A failed download hides the dialog and shows a failure toast but never
-                // increments count, so this save's album scan does not start.
+                // A failed download still counts as ended, so the remaining downloads can finish
+                // the save.
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    loadingDialogUtils.hideLoading();
-                    ToastUtil.showShort(InvoiceActivity.this, "保存相册失败");
-                }
-
-                // Only when successes reach the link count is the dialog hidden and the gallery
-                // scan started.
+                    count++;
+                    failCount++;
+                    onDownloadEnded(loadingDialogUtils);
+                }
+
                 @Override
                 public void onResponse(File response, int id) {
                     count++;
                     fileList.add(response.getAbsolutePath());
-
-                    if (count == imageUrlList.size()) {
-                        loadingDialogUtils.hideLoading();
-                        scanAlbum(fileList);
-                    }
+                    onDownloadEnded(loadingDialogUtils);
                 }
             });
         }
     }
 
     /**
+     * Once every download of the current save has ended, hides the dialog, reports a failure once
+     * if any download failed and scans whatever files did arrive.
+     */
+    private void onDownloadEnded(LoadingDialogUtils loadingDialogUtils) {
+        if (count < imageUrlList.size()) {
+            return;
+        }
+        loadingDialogUtils.hideLoading();
+        if (failCount > 0) {
+            ToastUtil.showShort(this, "保存相册失败");
+        }
+        if (!fileList.isEmpty()) {
+            // A copy keeps the scan's own bookkeeping apart from a later save clearing fileList.
+            scanAlbum(new ArrayList<>(fileList), failCount == 0);
+        }
+    }
+
+    /**
      * 刷新图库
      */
-    private void scanAlbum(final List<String> fileList) {
+    private void scanAlbum(final List<String> fileList, final boolean showSuccess) {
         // A one-element array lets the anonymous listener change the counter, since captured
         // locals must be effectively final; it shadows the count field.
         final int[] count = {0};
@@ -282,11 +300,12 @@
             mimeTypes[i] = "image/jpeg";
         }
         // onScanCompleted is called once per path and not on the main thread, so the success toast
-        // is posted through runOnUiThread after the last path reports.
+        // is posted through runOnUiThread after the last path reports, and only when showSuccess
+        // says no download of the save failed.
         MediaScannerConnection.scanFile(this, paths, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, Uri uri) {
                 count[0]++;
-                if (count[0] == fileList.size()) {
+                if (count[0] == fileList.size() && showSuccess) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
